The debug string listing writes each stored value raw, with blank lines between entries. That makes some values impossible to read. An empty value shows up as nothing and blends into the separators. Leading or trailing whitespace is invisible. A value that holds its own newlines looks like several entries. The count header gives a total, but the entries cannot be matched against it.

Each entry should show its position out of the total and its text between visible delimiters. A null value should be clearly marked so it cannot be confused with the text "null". This matters most when chasing empty or whitespace-only values.

The runnable opens the default Realm and queries every StringValue. It posts a header built from `newBuilderWith("Number of realmstrings: ")` and the result size. Then it walks the results with the iterator and posts each value through `ViewHelpers.appendStringToView(new StringBuilder(), realmString, "\n\n", contentTextView)`. The value goes out exactly as stored, followed by two newlines. Nothing marks where one value ends and the next begins except those newlines, and the stored text can contain newlines itself.

Take three stored values: "", "  squat" and null. Today the view shows "Number of realmstrings: 3" and then a blank stretch where the empty string sits. That stretch cannot be told apart from the separators. Next comes "  squat", whose two leading spaces are hard to see. The null value ends up as whatever `appendStringToView` makes of a null argument, probably the text "null". A real stored "null" string would look exactly the same. With the new formatting the same data reads `#1 of 3: ""`, then `#2 of 3: "  squat"`, then `#3 of 3: (null)`, each still followed by the existing "\n\n" separator.

The whole entry text is built on the background thread, inside the loop, while the Realm is still open. A package-private static `formatEntry(int position, int count, String value)` does the formatting. It writes `#`, the position, ` of `, the total and `: `. After that it writes the value wrapped in double quotes, or `NULL_MARKER` ("(null)") when the value is null. The UI runnable then passes that finished string to `appendStringToView` with an empty `StringBuilder` and the same "\n\n" suffix, so the call has the same shape as today. I prefer this to filling the builder argument with the prefix and leaving the value separate. That would split the formatting between this class and `ViewHelpers`, and how that helper treats a null value would still decide what null looks like. With everything in one static method, the output is fully determined here, and it can be tested without a Realm or an activity.

I also considered escaping embedded newlines as a literal backslash-n so every entry stays on one line. The file's own comment stresses that this listing shows the raw stored value, and rewriting the content would break that. Quoting keeps the value untouched and only delimits it. A multi-line value still reads clearly between its opening and closing quote, with its position number in front. For the same reason the marker for null sits outside quotes: `(null)` can never be confused with `"(null)"` or `"null"` stored as text.

The position counter is a plain local `int` that is incremented before each entry is formatted, so numbering starts at one. The total comes from the `count` already captured for the header. Both are read on the same thread from the same `realmStrings` collection, with no write in between, so the last entry reads "N of N" where N matches the header. When the result set is empty, the loop never runs and only the header appears, as before. The header text, the separators and the iteration order all stay the same. Only the body of each entry changes, so anything that reads or compares this output will see the numbered, quoted form.

Some supporting details have to be kept right. The comment in the loop says the UI runnable sees only the copied String. It still holds, but it should say the formatted entry, since that is now what crosses threads. The class header comment says each entry is just the string itself, which becomes false. It has to describe the numbering, the quotes and the null marker. The activity keeps constructing the runnable with a single argument, and the public constructor and the `activity` field are left as they are, so that caller is unaffected.

A test should call `formatEntry` directly and pin down a few cases. `formatEntry(1, 3, "")` gives `#1 of 3: ""`. `formatEntry(2, 3, "  squat")` keeps both spaces inside the quotes. `formatEntry(3, 3, null)` gives `#3 of 3: (null)` with no quotes. A value containing "\n" stays unchanged between the quotes. A value that is the literal text "null" comes out as `"null"`, distinct from the marker.

@@ -2,7 +2,10 @@
  * Lists every stored StringValue in the debug activity's text view, as a Runnable meant for a
  * background thread. After posting a count header, it iterates all results and posts each entry,
  * separated by blank lines. Unlike the sibling listings, it shows the raw stored value of each
- * object rather than its toString text, so each entry is just the string itself.
+ * object rather than its toString text. Each entry is numbered by its position out of the total
+ * and wraps the string in double quotes, so empty values and leading or trailing whitespace stay
+ * visible; a null value is shown as (null), outside quotes, so it cannot be mistaken for the
+ * stored text "null".
  */
 package app.debug.listing;
 
@@ -27,8 +30,26 @@
 
     public final DebugListRealmObjectsActivity activity;
 
+    /** Shown in place of the quoted text when a stored value is null. */
+    static final String NULL_MARKER = "(null)";
+
     public DumpRealmStrings(DebugListRealmObjectsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Formats one listing entry: its one-based position out of the total, followed by the value
+     * in double quotes, or by NULL_MARKER when the value is null. The value itself is not altered.
+     */
+    static String formatEntry(int position, int count, String value) {
+        StringBuilder entry = new StringBuilder();
+        entry.append('#').append(position).append(" of ").append(count).append(": ");
+        if (value == null) {
+            entry.append(NULL_MARKER);
+        } else {
+            entry.append('"').append(value).append('"');
+        }
+        return entry.toString();
     }
 
     @Override
@@ -49,15 +70,18 @@
             });
 
             OsResults.a_2 iterator = realmStrings.new a_2();
+            int position = 0;
             while (iterator.hasNext()) {
-                // The value is read here, while the Realm is still open on this thread; the UI
-                // runnable sees only the copied String, never the managed object.
+                position++;
+                // The value is read and formatted here, while the Realm is still open on this
+                // thread; the UI runnable sees only the formatted String, never the managed object.
                 final String realmString = ((StringValue) iterator.next()).realmGet$value();
+                final String entry = formatEntry(position, count, realmString);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         TextView contentTextView = activity.contentTextView;
-                        ViewHelpers.appendStringToView(new StringBuilder(), realmString, "\n\n", contentTextView);
+                        ViewHelpers.appendStringToView(new StringBuilder(), entry, "\n\n", contentTextView);
                     }
                 });
             }
